The payment tests only ever type a full six-digit password, right or wrong. Nothing checks what the password pad does before the sixth digit. If the pad sent a payment early, or showed 支付密码错误 for a short entry, no test would notice. The detail would close early, or the card would be charged on five digits.

Add a case for a five-digit entry. It should send nothing and show no error. The detail stays open, account 11 keeps its 500 and p2 keeps its status. The pad should stay open, and typing the sixth digit then pays exactly as the full password does.

Today `payWith` does three things: it taps `tv_pay`, picks the 一卡通 row of the pay-way popup, and taps every character of the given password on the pad dialog. It returns nothing. The pad view lives only inside that method, so no test can keep typing after it returns. Both tests pass six digits, so the pad's behaviour before the sixth digit is never exercised.

Nowhere in the class is there an OK button on the pad. That suggests the pad submits by itself once it has six digits. If so, the case most likely to break is an early submit on a shorter entry. A short entry that drew the wrong-password message would also count as a break. Both would slip past the present tests.

The smallest way in is to let `payWith` hand back the pad it already holds, so a test can type the missing digit into the same dialog. I prefer this to a second helper that reaches for `ShadowDialog.getLatestDialog()` again. That call would pick up any other dialog opened in between, while the returned view is the very pad the digits went into. `payWith` is private, and the two existing tests simply ignore the new return value, so nothing else moves.

The wrong-password test and the new case end on the same four observations. The main looper is idled, the detail is not finishing, the balance is still 500, and p2's `statusId` is still 205005. I pull those into one helper, `assertUnpaid`, so both tests state "nothing was paid" the same way. The wrong-password test keeps every check it has, in the same order: it still waits for 支付密码错误, still idles, and still asserts all three values. The idle comment moves into the helper in general wording, because the short entry has no message to wait for.

The new test, `shortPasswordWaitsForTheSixthDigit`, types "12345" and then runs `assertUnpaid`. Idling first matters here too. If the pad posted a submit to the main thread, the idle runs it before we look at the store. It then asserts that the latest dialog is still showing and that `withText(pad, "支付密码错误")` is null. That second check needs `assertNull`, and the showing check needs `assertTrue`, so both imports come in. Finally it taps "6" on the same pad and waits for the detail to finish. It expects the same outcome as the right-password test: the toast 支付成功, a balance of 440 and `statusId` 205006.

Two concrete runs show the difference. Under the present lines, "12345" is never typed anywhere. If the pad submitted early, the balance could drop to 440 or an error could appear, and every test would still pass. Under the new lines, "12345" must leave the balance at 500.0, the status at 205005 and the pad showing with no error text. Only after "6" do we read 440.0 and 205006.

The sixth digit goes through the same `click` helper `payWith` uses. Per the existing comment, that helper climbs to the first ancestor with a click listener, so the key's label reaches the key exactly as in the full-password path. Completing the payment in the same test is deliberate. It proves the first five digits were kept rather than thrown away, since "123456" is the only password that pays. A pad that reset after an idle would need the whole password again, and the sixth tap would yield 支付密码错误 instead.

One edge case is the latest dialog after five digits. The check assumes no other dialog opened in the meantime. That fits what we want: if the pad had been replaced by an error dialog or a progress dialog, this test ought to fail. The balance comment in the right-password test still holds, because the refused test still shows the 500 kept, now through `assertUnpaid`.

The file header describes the two existing cases. I extend it with one sentence for the short entry so the file's opening summary still covers every test. The `payWith` javadoc now says "the given digits" rather than "the six digits", and it mentions the returned pad, since the new test passes five.

@@ -3,13 +3,16 @@
  * picks the first row of the pay-way popup after checking it reads 一卡通. It then taps each password
  * digit on the pad dialog by its text. The right password finishes the detail, takes 60 from
  * account 11 and changes p2's statusId. A wrong one shows 支付密码错误 and leaves balance and status as
- * they were.
+ * they were. Five digits send nothing and keep the pad open without the message; the sixth digit
+ * then pays as the full password does.
  */
 package com.symerio.property;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -27,8 +30,11 @@
 /** P05: a repair waiting for payment is paid with the card password; a wrong password is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class P05PayRepairTest extends PropertyTest {
-    /** tv_pay, the only way 一卡通 in the pay-way popup, then the six digits on the password pad. */
-    private void payWith(RepairDetailActivity d, String password) {
+    /**
+     * tv_pay, the only way 一卡通 in the pay-way popup, then the given digits on the password pad.
+     * Returns the pad so a test can go on typing into it.
+     */
+    private View payWith(RepairDetailActivity d, String password) {
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_pay).getVisibility());
         d.findViewById(R.id.tv_pay).performClick();
         ListView ways = repairPopup().findViewById(com.symerio.baselib.R.id.lv_select);
@@ -39,12 +45,23 @@
         // Each digit is found by its text; click climbs to the first ancestor with a click
         // listener, so a key's label reaches the key.
         for (char c : password.toCharArray()) click(pad, String.valueOf(c));
+        return pad;
     }
 
     private double balance() {
         // Read from the client accounts store on each call, so it shows the balance after the
         // payment call.
         return server.store.find("client", "accounts", "id", "11").getDoubleValue("balance");
+    }
+
+    /** The detail is still open, account 11 kept its 500 and p2 still waits for payment. */
+    private void assertUnpaid(RepairDetailActivity d) {
+        // Idling first lets pending main-thread work run before checking that the detail stayed
+        // open.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isFinishing());
+        assertEquals(500.0, balance(), 0.001);
+        assertEquals(205005, stored("personalRequests", "p2").getIntValue("statusId"));
     }
 
     @Test
@@ -64,11 +81,21 @@
         RepairDetailActivity d = openDetail(openRepairList(), 1);
         payWith(d, "654320");
         waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误") != null);
-        // Idling after the message appears lets pending main-thread work run before checking that
-        // the detail stayed open.
-        ShadowLooper.idleMainLooper();
-        assertFalse(d.isFinishing());
-        assertEquals(500.0, balance(), 0.001);
-        assertEquals(205005, stored("personalRequests", "p2").getIntValue("statusId"));
+        assertUnpaid(d);
+    }
+
+    @Test
+    public void shortPasswordWaitsForTheSixthDigit() {
+        RepairDetailActivity d = openDetail(openRepairList(), 1);
+        View pad = payWith(d, "12345");
+        assertUnpaid(d);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(withText(pad, "支付密码错误"));
+        // The five digits typed so far are kept: the sixth completes the right password.
+        click(pad, "6");
+        waitUntil(d::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(440.0, balance(), 0.001);
+        assertEquals(205006, stored("personalRequests", "p2").getIntValue("statusId"));
     }
 }
